The keypad decoration draws its grid lines with exactly the color and thickness of the rounded border. A keypad that wants a strong frame with finer or paler lines between the keys cannot have it: a thinner value thins the frame too. Let whoever creates the decoration choose the color and thickness of the grid lines separately from the border. Lines of another thickness should stay centered where today's lines sit and still meet each other without gaps, in both key arrangements. Existing Kotlin and Java callers that say nothing about it must get the drawing they get now.

The constructor takes one `color` and one `stroke`, and the grid lines have no values of their own. `mDivider` is a `ColorDrawable(color)`, documented as having the same color as the border stroke. The horizontal line computes `bottom = top + stroke` and each vertical line computes `right = left + stroke`. A caller who wants a heavy frame around light separators has nothing to pass, because both wishes go through the same two arguments.

The smallest honest extension is two more constructor values, one for the lines' color and one for their thickness, each falling back to the border's value. Kotlin lets a default refer to an earlier parameter, so `dividerColor = color` and `dividerStroke = stroke` state the present behavior directly. I put them after `style`, so positional arguments keep their meaning. The alternative of stacking a second decoration for the lines does not help, since the indices and bounds for the lines live here and would have to be written again.

Compatibility needs one extra step. `TSKeyboardView` is Java and constructs the decoration with four arguments, the last being 1, and Java does not see Kotlin default values. `@JvmOverloads` on the constructor keeps a real four-argument version for it, and also gives five and six. `KeyboardVIew` is Kotlin and resolves to the defaults by itself. The existing parameter names stay, so a call using named arguments would still compile too.

Thickness raises a question of position. Today a vertical line fills the band from `child.right + params.rightMargin` for `stroke` pixels, and the horizontal one does the same below child 0. If I only swap the thickness, a thin line hugs the leading edge of that band and the grid looks shifted toward the left and the top. I would rather keep the middle of the line where it is, so I derive `dividerOffset = (stroke - dividerStroke) / 2` and add it to the start of both kinds of line. With equal values it is 0 and every coordinate is what it was.

That shift has a consequence at the junctions, which is the part that is easy to miss. Outside style 1, the divider after child 4 is a one-row line ending at `child.height - parent.paddingBottom`. Without margins or padding, that is exactly where the horizontal line starts today. Once the horizontal line moves down by the offset, the short line would stop before reaching it. So the one-row end has to move by the same offset, and it does so in both the `0` branch and the `else` branch, which hold the same expression.

Style 1 has the mirror image of this. Its horizontal line stops at child 10's left edge, where the vertical divider of the neighboring key probably begins, provided the keys touch and have no margins. Moving that divider right by the offset would leave a notch, so the horizontal line's right end gets the offset as well. In the other arrangement the line ends at child 5's right edge, which is probably the outer side under the border, so I leave that end alone. The two-row lines also keep their ends, as they do not stop at a grid line.

Take a border of 5, lines of 1, keys 100 high starting at 0, and no margins or padding. Now the horizontal line covers 100 to 105 and the line after child 4 ends at 100. With the new values the offset is 2, the horizontal line covers 102 to 103, and the short line ends at 102, so they meet. A key whose right edge is at 60 has its divider from 60 to 65 today and from 62 to 63 afterwards. If the same caller gives only the four old arguments, the offset is 0 and the figures are 100 to 105, 100, and 60 to 65 as before.

Lines thicker than the border work through the same formula. For a border of 2 and lines of 5 the division truncates to -1, so the horizontal line in that layout runs from 99 to 104 and the short line ends at 99, which still meets it. Odd differences cannot be centered perfectly on whole pixels, and half a pixel off is acceptable. A thickness of 0 gives empty bounds, which means no visible grid, and that seems a reasonable meaning for it.

A separate color makes a translucent one more tempting. Grid lines cross, and the keys of both rows probably draw over the same column, so such a color would build up unevenly. That already applies to the shared color, and curing it would mean reworking which child draws what. I only say in the parameter description that an opaque color is expected.

A test should pin down the rectangles drawn on a canvas for both styles. With four arguments they must match the present ones. With a border of 5 and lines of 1, the horizontal line must start at the y where child 4's short line ends, and in style 1 it must end at the x where the divider beside child 10 starts. One case with a different line color should confirm that the border keeps its own.

@@ -14,15 +14,34 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-class KeyboardDecoration(color: Int,
-                         private val stroke: Int,
-                         private val radius: Int,
-                         private val style: Int
+/**
+ * @param color color of the border and, unless dividerColor is given, of the grid lines.
+ * @param stroke thickness of the border in pixels and, unless dividerStroke is given, of the grid
+ * lines.
+ * @param radius corner radius of the border in pixels.
+ * @param style key arrangement, 1 for one and any other value for the other.
+ * @param dividerColor color of the grid lines. It should be opaque: the lines overlap each other,
+ * so a translucent color builds up there.
+ * @param dividerStroke thickness of the grid lines in pixels; 0 leaves them out.
+ */
+class KeyboardDecoration @JvmOverloads constructor(
+    color: Int,
+    private val stroke: Int,
+    private val radius: Int,
+    private val style: Int,
+    dividerColor: Int = color,
+    private val dividerStroke: Int = stroke
 ) : RecyclerView.ItemDecoration() {
     /**
-     * Divider rectangles are filled with the same color as the border stroke.
+     * Divider rectangles are filled with their own color, by default that of the border stroke.
      */
-    private val mDivider = ColorDrawable(color)
+    private val mDivider = ColorDrawable(dividerColor)
+    /**
+     * Centers each grid line on the band that a line as thick as the border would fill; for
+     * example 2 for a border of 5 and lines of 1, and 0 when both are equally thick. Line ends
+     * that meet another grid line move by the same amount.
+     */
+    private val dividerOffset = (stroke - dividerStroke) / 2
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * The border rectangle is computed from the parent size at first draw and cached, so later
@@ -54,9 +73,9 @@
     private fun drawHorizontalLines(c: Canvas, parent: RecyclerView) {
         val left = parent.paddingLeft
         val right = when (style) {
-            // With style 1 the line stops at child 10's left edge; otherwise it ends at child 5's
-            // right edge.
-            1 -> parent.getChildAt(10).left
+            // With style 1 the line stops at child 10's left edge, moved along with the vertical
+            // divider it meets there; otherwise it ends at child 5's right edge.
+            1 -> parent.getChildAt(10).left + dividerOffset
             0 -> parent.getChildAt(5).right
             else -> parent.getChildAt(5).right
         }
@@ -65,10 +84,11 @@
 
         val params = child.layoutParams as RecyclerView.LayoutParams
 
-        // A single line, stroke pixels thick, is drawn just below child 0 and its bottom margin.
-        val top = child.bottom + params.bottomMargin
+        // A single line, dividerStroke pixels thick, is drawn below child 0 and its bottom margin,
+        // centered on the band of stroke pixels that starts there.
+        val top = child.bottom + params.bottomMargin + dividerOffset
 
-        val bottom = top + stroke
+        val bottom = top + dividerStroke
         mDivider.setBounds(left, top, right, bottom)
         mDivider.draw(c)
     }
@@ -86,14 +106,15 @@
             val child: View = parent.getChildAt(i) ?: return
 
             val params = child.layoutParams as RecyclerView.LayoutParams
-            val left = child.right + params.rightMargin
-            val right = left + stroke
+            val left = child.right + params.rightMargin + dividerOffset
+            val right = left + dividerStroke
             val bottom = when (style) {
                 0 -> {
-                    // Child 4 gets a one-row line; for example, with height 100 and paddingBottom
-                    // 0 the bottom is 100 instead of 206.
+                    // Child 4 gets a one-row line; for example, with height 100, paddingBottom 0
+                    // and equal strokes the bottom is 100 instead of 206. The offset lets it reach
+                    // the horizontal line when the strokes differ.
                     if (i == 4) {
-                        child.height - parent.paddingBottom
+                        child.height - parent.paddingBottom + dividerOffset
                     } else {
                         child.height * 2 - parent.paddingBottom + 6
                     }
@@ -101,7 +122,7 @@
                 1 -> child.height * 2 - parent.paddingBottom + 6
                 else -> {
                     if (i == 4) {
-                        child.height - parent.paddingBottom
+                        child.height - parent.paddingBottom + dividerOffset
                     } else {
                         child.height * 2 - parent.paddingBottom + 6
                     }
